A watch-face query or set on command 30 can be answered in two shapes. One is a list of face CRC/ID values, the other a single OTA address. Both results land in shared fields on the device state, and the request reports success the same way for both. A callback cannot tell which shape the reply had, so it may read a list or address left over from an earlier exchange. The request itself should be able to say which kind of reply it last parsed successfully, or that none was parsed.

Today parseContent looks at the first byte of the reply. When it is zero, it builds bluetoothVar.watchFaceCRCOrIdArray from 4-byte groups. Otherwise it fills bluetoothVar.watchFaceOTAAddress from bytes 1 to 4. In both cases errorCode becomes 0. The branch that was taken is not recorded anywhere, and neither field is cleared when the other one is written. A list from an earlier exchange therefore survives an address reply, and the reverse also holds. A callback that only sees a return of 0 has to guess which field is fresh. Callers build these requests with several type bytes: 0, 1 and 3 on the set side, and 0 and 1 on the get side. So from outside it is not obvious which shape the device will send back.

I want the request to remember what it just parsed. It stores the reply's first byte as an unsigned int, and it exposes that value plus two small yes/no questions: did the last successful parse produce the ID list, or an OTA address? Two public constants name the "nothing parsed" value (-1) and the list value (0). The constructors and everything written into bluetoothVar stay exactly as they are, so every existing caller compiles and behaves the same.

One alternative is to clear the other shared field in each branch, for example nulling watchFaceCRCOrIdArray when an address arrives. That changes state that other parts of the program probably read, and it destroys data some code may still want. It would also still not say which reply came last. Another alternative is distinct return codes for the two shapes. That breaks anything that treats 0 as the only success value, so I leave errorCode alone.

The value is masked with 0xFF. The address branch fires for any non-zero first byte, and a reply starting with 0xFF would read as -1 through a plain byte cast. That would collide with the "nothing parsed" marker. Masked, it becomes 255, and the address check is simply "greater than the list value".

The stored type is reset at the very top of parseContent, before the bluetoothVar null check. A request that is retried and parsed again, or one whose reply fails, never keeps a stale type. The type is set only next to errorCode = 0, so a failure path leaves it at -1. That covers the -4 return for a missing bluetoothVar and the -1 return for an empty reply.

Two examples. A reply of 00 11 22 33 44 with contentLength 5 gives an array of (5-1)/4 = 1 value, both before and after the change. Today nothing else is known. Afterwards the reply type is 0 and the list question answers true. A reply of 02 followed by four address bytes writes watchFaceOTAAddress the same as now. Afterwards the reply type is 2, the address question is true and the list question is false. A zero-length reply still returns -1, and the type stays at -1.

The header comment describes parseContent's branching, so I extend it to mention that the last parsed reply type is kept. The accessors get a short Chinese doc comment like the class's existing description. The field lives on the request rather than on bluetoothVar, because its class is defined elsewhere and I do not want to grow it for this.

A test should pin down four things. The type is -1 on a fresh request and after an empty reply. It becomes 0 with the list flag set for a leading zero byte. It becomes the unsigned value with the address flag set for 0x02 and for 0xFF, where the latter must read 255 and not -1. A second parse with a failing input must reset the type to -1 even though the first parse succeeded.

@@ -2,7 +2,8 @@
  * Reads or writes watch-face data under command 30. Both constructors put a type byte first and
  * may follow it with a 4-byte current face ID. The set form can add an address after the ID.
  * parseContent branches on the reply's first byte: zero means a list of 4-byte values, anything
- * else a single OTA address.
+ * else a single OTA address. The request keeps that first byte (unsigned) from the last reply it
+ * parsed successfully, so a callback can tell which of the two results the reply filled in.
  */
 package cn.selnorex.bluetooth.request.settings;
 
@@ -20,6 +21,14 @@
  */
 
 public class WatchFaceRequest extends BluetoothRequest {
+
+    /** 尚未成功解析回复 */
+    public static final int REPLY_TYPE_NONE = -1;
+    /** 回复为表盘CRC/ID列表 */
+    public static final int REPLY_TYPE_ID_LIST = 0;
+
+    // Unsigned first byte of the last reply parsed successfully, or REPLY_TYPE_NONE.
+    private int replyType = REPLY_TYPE_NONE;
 
     public WatchFaceRequest(IBluetoothResultCallback listener, int payLoadLength, int paramsType, byte[] currentIDArray) { // 获取表盘信息
         super(listener, (byte) 30, ACTION_GET);
@@ -56,6 +65,7 @@
     }
 
     @Override public int parseContent(int contentLength, byte[] contentArray) {
+        replyType = REPLY_TYPE_NONE; // 每次解析前清除上次的回复类型
 
         if (bluetoothVar == null){ // 容错处理
             return -4;
@@ -77,9 +87,29 @@
                 bluetoothVar.watchFaceOTAAddress = ByteUtils2.bytesToLong(contentArray, 1, 4);
             }
 
+            // Masked so a first byte of 0xFF reads as 255 and never as REPLY_TYPE_NONE.
+            replyType = contentArray[0] & 0xFF;
             errorCode = 0;
         }
 
         return errorCode;
     }
+
+    /**
+     * 最近一次成功解析的回复类型：REPLY_TYPE_ID_LIST 表示表盘CRC/ID列表，
+     * REPLY_TYPE_NONE 表示尚未成功解析，其他值为回复首字节(无符号)，表示表盘OTA地址
+     */
+    public int getReplyType() {
+        return replyType;
+    }
+
+    /** 最近一次成功解析的回复是否为表盘CRC/ID列表 */
+    public boolean hasIdList() {
+        return replyType == REPLY_TYPE_ID_LIST;
+    }
+
+    /** 最近一次成功解析的回复是否为表盘OTA地址 */
+    public boolean hasOtaAddress() {
+        return replyType > REPLY_TYPE_ID_LIST;
+    }
 }
